The lifecycle tests for the base screens claim that stop unhooks listeners and cancels the fragments' requests. They only look once pause and stop have both run, so a base class that did this work on pause would still pass. Fragment screens are also only ever torn down together with their host, so a screen that tied its work to the host's lifetime would go unnoticed. The tests should pin each effect to the lifecycle step and the screen it belongs to, so that such regressions fail. All existing checks must stay.

Both lifecycle tests drive the host with `controller.pause().stop()` and make their first assertions about unhooking and cancelling after that chain returns. The header comment says that stop unhooks listeners and that fragments cancel their queued requests on stop. The assertions prove something weaker, namely that these things have happened by the time stop is over. Pause and stop are different moments for a user, because a paused activity can still be visible, so the difference matters for a screen that is loading data.

A concrete case shows the hole. Suppose the base fragment unhooked and cancelled its queue in `onPause`. Under the present lines, `calls` holds "hook" after setup and becomes "hook", "unhook" during `pause()`, and `stop()` adds nothing. The assertion then compares `listOf("hook", "unhook")` with the same two entries and passes. The requests also report `isCancelled` as true, which is the expected value, so the test accepts behaviour that its own name rules out.

With pause and stop separated, the same faulty base class is caught. After `controller.pause()`, the fragment test expects `listOf("hook")` for each of the three screens, and the faulty class gives "hook", "unhook", so the assertion fails at the step that is wrong. The requests are expected to be three times false at that point. A correct base class still holds one "hook" and three live requests there, and moves on to the present expectations after `controller.stop()`.

The activity test has the same gap for its listeners, although not for its request. It already asserts that the request is not cancelled after stop, and since a cancelled request does not become live again, that also covers pause. I still check the request after pause, because a failure then names the earliest wrong step. The important addition there is that `host.calls` is still just "hook" while the activity is only paused.

The other end of the lifecycle is open as well. Neither test looks at `calls` after `controller.destroy()`, so a second unhook during destroy would go unseen. Unhooking twice can be harmful for listeners that expect balanced calls. I therefore repeat the "hook", "unhook" expectation after destroy in both tests. This relies on the base classes unhooking in stop alone, which the header states and which still has to be checked against them.

The second weakness concerns ownership. In the fragment test the three screens stop because the host stops, and they are destroyed because the host is destroyed. Every job, the host's and the fragments' alike, is expected to be uncancelled after stop and cancelled after destroy. Nothing in that sequence separates a fragment's own scope from the host's scope, although a real sheet or dialog is usually closed while the activity below it carries on.

Take a sheet whose coroutines ran in the host's scope. Today its job reports false after stop and true after `controller.destroy()`, exactly as the four-element lists demand, so the test passes. If the sheet is removed while the host stays resumed, that job remains active, and the three fragment jobs report true, false, true where three times true is wanted. The opposite mistake, a fragment that cancels the host's work on its way out, shows up on the host's request and job.

So I want a separate case that attaches the three screens, queues a request and starts a coroutine on each of them and on the host, and then removes only the fragments. The fragments must have unhooked, cancelled their requests and cancelled their jobs. The host must still have only its "hook", a live request and a live job. Finally I take the host through pause, stop and destroy and expect its own request and job to be cancelled, which also avoids leaving work pending after the test.

For the removal I use one transaction with `remove` for each screen and `commitNow`, rather than `dismiss` on the sheet and the dialog. `PlainFragment` has no `dismiss`, and one transaction treats all three alike. `commitNow` also runs at once, just as it does when the plain fragment is added, so no looper idling is needed before the assertions. Removing a fragment without the back stack takes it through stop and destroy, which is what both the requests and the jobs need.

The new case needs the same preparation as the existing fragment test, including the idling that `show` requires. Copying ten lines would let the two copies drift apart, so I move the attachment and the check for one "hook" each into a helper, and the fragments become properties of the test class. JUnit creates a new instance per test, so no fragment is shared between tests. Launching a coroutine that waits for cancellation becomes a small helper too, and the comment on why `isCancelled` is a reliable signal moves with it.

I considered driving each fragment on its own through `setMaxLifecycle`, which could also stop at the paused state. It would bypass the activity, though, and the host controller already gives exact steps for all the screens together. Splitting the chained call is the smallest way to see the state in between. I do not assert the jobs after pause, since the existing check after stop expects all four to be uncancelled, and cancellation cannot be undone.

No existing expectation is dropped: the values after stop and after destroy stay as they are, and the first "hook" check still runs from the helper. The header comment has to mention the pause distinction and the removal case, because it lists what the tests cover. What remains to be confirmed is that the base classes really do their unhooking in stop rather than pause. If a new assertion fails there, it has found a contradiction between the base class and its stated behaviour, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Subclasses each base screen type (activity, fragment, bottom sheet and dialog) with versions
  * that record hook and unhook calls and can queue requests, then drives them through the host
- * activity's lifecycle. The tests check that stop unhooks listeners. They check that fragments
- * cancel their queued requests on stop while the activity waits for destroy, and that coroutine
- * scopes end only on destroy. They also check that fragment screens post to their own event bus.
+ * activity's lifecycle. The tests check that stop, and not the pause before it, unhooks listeners.
+ * They check that fragments cancel their queued requests on stop while the activity waits for
+ * destroy, and that coroutine scopes end only on destroy. They check that fragments removed from a
+ * running host release their own work and leave the host's alone. They also check that fragment
+ * screens post to their own event bus.
  * Requests go to a local socket that never answers, so each stays pending until something cancels
  * it.
  */
@@ -83,6 +85,11 @@
      */
     private val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
     private val host = controller.get()
+    private val fragment = PlainFragment()
+    private val sheet = PlainSheet()
+    private val dialog = PlainDialog()
+    /** The screens that live inside the host; showFragments attaches them. */
+    private val screens = listOf<Screen>(fragment, sheet, dialog)
 
     class Inbox {
         val events = mutableListOf<String>()
@@ -105,39 +112,72 @@
     private fun pending(screen: Screen) =
         Fuel.get("http://127.0.0.1:${silent.localPort}/").response { _, _, _ -> }.also { screen.queue(it) }
 
-    @Test
-    fun activityUnhooksOnStopAndCancelsItsRequestsOnDestroy() {
-        val request = pending(host)
-        controller.pause().stop()
-        assertEquals(listOf("hook", "unhook"), host.calls)
-        assertFalse(request.isCancelled)
-        controller.destroy()
-        assertTrue(request.isCancelled)
-    }
-
-    @Test
-    fun fragmentsUnhookAndCancelTheirRequestsOnStopAndScreensTheirCoroutinesOnDestroy() {
-        val fragment = PlainFragment()
-        val sheet = PlainSheet()
-        val dialog = PlainDialog()
+    /**
+     * awaitCancellation suspends until its job is cancelled, so the job's isCancelled tells exactly
+     * when the screen's scope was cancelled.
+     */
+    private fun waiting(scope: CoroutineScope) = scope.launch { awaitCancellation() }
+
+    /** Attaches the fragment screens to the resumed host and checks that each has hooked once. */
+    private fun showFragments() {
         host.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         sheet.show(host.supportFragmentManager, null)
         dialog.show(host.supportFragmentManager, null)
         // commitNow attached the fragment at once, but show commits later, so the looper must idle
         // before the hook records are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val screens = listOf<Screen>(fragment, sheet, dialog)
         assertEquals(List(3) { listOf("hook") }, screens.map { it.calls.toList() })
+    }
+
+    @Test
+    fun activityUnhooksOnStopAndCancelsItsRequestsOnDestroy() {
+        val request = pending(host)
+        controller.pause()
+        assertEquals(listOf("hook"), host.calls)
+        assertFalse(request.isCancelled)
+        controller.stop()
+        assertEquals(listOf("hook", "unhook"), host.calls)
+        assertFalse(request.isCancelled)
+        controller.destroy()
+        assertEquals(listOf("hook", "unhook"), host.calls)
+        assertTrue(request.isCancelled)
+    }
+
+    @Test
+    fun fragmentsUnhookAndCancelTheirRequestsOnStopAndScreensTheirCoroutinesOnDestroy() {
+        showFragments()
         val requests = screens.map { pending(it) }
-        // awaitCancellation suspends until its job is cancelled, so each job's isCancelled tells
-        // exactly when its screen's scope was cancelled.
-        val jobs = listOf<CoroutineScope>(host, fragment, sheet, dialog).map { it.launch { awaitCancellation() } }
-        controller.pause().stop()
+        val jobs = listOf<CoroutineScope>(host, fragment, sheet, dialog).map { waiting(it) }
+        controller.pause()
+        assertEquals(List(3) { listOf("hook") }, screens.map { it.calls })
+        assertEquals(List(3) { false }, requests.map { it.isCancelled })
+        controller.stop()
         assertEquals(List(3) { listOf("hook", "unhook") }, screens.map { it.calls })
         assertEquals(List(3) { true }, requests.map { it.isCancelled })
         assertEquals(List(4) { false }, jobs.map { it.isCancelled })
         controller.destroy()
         assertEquals(List(4) { true }, jobs.map { it.isCancelled })
+        assertEquals(List(3) { listOf("hook", "unhook") }, screens.map { it.calls })
+    }
+
+    @Test
+    fun removedFragmentsReleaseTheirOwnWorkAndLeaveTheHostsAlone() {
+        showFragments()
+        val hostRequest = pending(host)
+        val hostJob = waiting(host)
+        val requests = screens.map { pending(it) }
+        val jobs = listOf<CoroutineScope>(fragment, sheet, dialog).map { waiting(it) }
+        // The host stays resumed here, so only the fragments go through stop and destroy.
+        host.supportFragmentManager.beginTransaction().remove(fragment).remove(sheet).remove(dialog).commitNow()
+        assertEquals(List(3) { listOf("hook", "unhook") }, screens.map { it.calls })
+        assertEquals(List(3) { true }, requests.map { it.isCancelled })
+        assertEquals(List(3) { true }, jobs.map { it.isCancelled })
+        assertEquals(listOf("hook"), host.calls)
+        assertFalse(hostRequest.isCancelled)
+        assertFalse(hostJob.isCancelled)
+        controller.pause().stop().destroy()
+        assertTrue(hostRequest.isCancelled)
+        assertTrue(hostJob.isCancelled)
     }
 
     @Test
